A caller that already knows which environment the user wants cannot say so when it starts environment selection with the standard instance list. The only thing it can pass is the embedded UI flag, so the user has to find the environment in the list again. Let a caller optionally name an environment for that launch. The user should then land directly on that environment's screen to confirm it, even if it is the only one stored. Back should lead to the list when environments are stored, and otherwise leave. Launches that name no environment must behave as they do today.

The launch input for the ordinary case is StandardInstanceList, and its constructor takes one value, isEmbeddedUI, which defaults to false. Nothing in that type can carry an environment. A caller that holds an EnvironmentModel therefore has nowhere to put it, and the choice it already knows is lost at the moment of launch.

On the receiving side, routeType decides the first screen. Its first question is viewModel.hasSingleEnvironment(), and its comment describes the rest: a single stored environment may lead to the pre-login fragment or to an immediate login, and zero or several environments fall back to showEnvironmentScreen. All of this is derived from what is stored and from the kind of launch. None of it can express that the caller wants one particular environment confirmed.

I want the environment to be part of the input rather than of the contract object. A contract is created once, when the caller registers for the result, while the environment is usually known only when the user taps something. A value fixed at registration would be wrong for the second launch, whereas a property of the input is fresh each time.

I also consider a new subclass of EnvironmentManagementType and decide against it. The class is sealed, so any exhaustive when over it in another file would stop compiling. The view model also receives the type when it answers questions about selection, and it would probably need to learn about a new case. A preselected launch is still the standard list, only with a starting point, so an optional second property on StandardInstanceList describes it well.

Compatibility for callers is simple. The constructor already has @JvmOverloads, and a second parameter with a null default adds a two-argument Java constructor while keeping the no-argument and Boolean ones. AppsFragment, SettingsFragment, MoreTabFragment and ItemStreamDocumentFragment call new StandardInstanceList(true) from Java, and FavoritesFragment passes StandardInstanceList(true) from Kotlin. All of these calls still compile, and they leave preselectedEnvironment null.

The property needs care because the type travels in an intent. EnvironmentModel is handled through the Parcels library, which this activity probably uses for its result extras too, so I cannot rely on @Parcelize to write it on its own. EnvironmentValidationError already shows the pattern for such a case, a companion object that implements Parceler. I follow it: the flag is written as an Int of 1 or 0, then the wrapped model is written with writeParcelable, and create reads both in the same order.

A null model has to survive that trip, because it is the common case. I expect Parcels.wrap to return null for null, and writeParcelable accepts null and records it. On the way back, readParcelable yields null and the safe call skips Parcels.unwrap. I pass the class loader of EnvironmentModel explicitly, so that the generated wrapper class is looked up with the application's loader.

In routeType the new branch has to come first. If it stood after the hasSingleEnvironment() branch, a user with exactly one stored environment could still be sent to the pre-login page or logged in at once, and the caller's request for a confirmation would be ignored. The branch tests both that type is a StandardInstanceList and that preselectedEnvironment is not null. Every other launch therefore falls through to the same conditions in the same order as before.

The new showPreselectedEnvironment builds the screens itself instead of starting from showEnvironmentScreen. The comment at the end of that function says that it adds a fragment even after a Login was posted above, so it can start a login as a side effect. That would compete with the environment the caller asked for. The new function only posts ShowProgress with enabled = false, adds the list if there is something to list, sets the demo account option to false and adds the AddEnvironmentFragment for the model.

Putting the list underneath gives Back a sensible meaning. As the comment on backPressCallback explains, the first fragment also sits on the back stack, so a count of 1 means that only the first screen remains. With the list and the environment screen both added, the count starts at 2, so the first Back returns to the list and the next one finishes with Canceled. If the store is empty, a blank list would be a dead end, so I leave it out. The count then starts at 1, and the first Back finishes.

Take three stored environments and a caller that wants the second one. Today the best it can pass is StandardInstanceList(true), hasSingleEnvironment() is false, and the user sees the general screen and has to search. With StandardInstanceList(true, model), the new branch matches before that check, the list goes underneath, and the screen for that model is on top. If the caller still passes StandardInstanceList(true), preselectedEnvironment is null, the new branch does not match, and the user gets the general screen as before.

A single stored environment that is eligible for auto-login and has no pre-login config shows the difference most clearly. According to the comment on routeType, today's launch starts the login at once. With the same environment passed as preselected, the user sees its screen first and nothing starts until they confirm. That is intended, because the caller asked for a confirmation. I do not check whether the model is actually stored, since the caller may legitimately offer an environment that the device does not know yet.

Several comments need to follow the behaviour. The file header lists the possible first screens, so it should mention the preselected case. The comment on routeType claims that only a single stored environment can skip the list, which is no longer the whole truth. The comment on the type field can add that a preselected environment disappears once type is replaced after EnvironmentSelected, and the one on backPressCallback can explain a start at 2.

Tests should pin down the parcel round trip first: StandardInstanceList(true) and StandardInstanceList(false, model) written and read back must keep the flag and the model, or its absence. Then come the routes: a preselected model with several stored environments gives two back-stack entries, with an empty store it gives one, and with a single auto-login environment no login starts. A last case should launch without a model and check that a single stored environment is still routed as it is now.

@@ -3,7 +3,9 @@
  * A caller launches it through EnvironmentManagementContract with an EnvironmentManagementType.
  * onCreate reads that type, creates the view model, binds the layout and applies any deep link. On
  * first creation it then routes to a pre-login fragment, a direct login, the instance list or the
- * add-environment screen. Later screens talk back through UiActions that the view model posts on
+ * add-environment screen. A StandardInstanceList with a preselected environment skips that choice
+ * and opens the screen of that environment, so the user only has to confirm it.
+ * Later screens talk back through UiActions that the view model posts on
  * actions2 and dispatchUiEvent handles; a Login action ends the activity with extras that
  * parseResult turns back into a LaunchResult.
  */
@@ -127,7 +129,7 @@
     /**
      * Set in onCreate from the "type" extra, or StandardInstanceList if absent. It is replaced by
      * StandardInstanceList after EnvironmentSelected, so later screens no longer see a LoggedOut
-     * reason.
+     * reason or a preselected environment.
      */
     private lateinit var type: EnvironmentManagementType
 
@@ -169,9 +171,36 @@
         @Parcelize
         data class LoggedOut(val logoutReason: BravoTecReason) : EnvironmentManagementType()
 
-        /** The plain instance list. */
+        /**
+         * The plain instance list. With [preselectedEnvironment] set, the add-environment screen
+         * for that model opens first, so the user confirms it instead of looking it up. The list
+         * is then one step back, unless no environment is stored. When it is null, routeType
+         * decides from the stored environments.
+         */
         @Parcelize
-        data class StandardInstanceList @JvmOverloads constructor(val isEmbeddedUI: Boolean = false) : EnvironmentManagementType()
+        data class StandardInstanceList @JvmOverloads constructor(
+            val isEmbeddedUI: Boolean = false,
+            val preselectedEnvironment: EnvironmentModel? = null
+        ) : EnvironmentManagementType() {
+            /**
+             * The model is wrapped with Parcels, as in finishWithResult, so the fields are written
+             * by hand. They must be read in the order in which they are written.
+             */
+            companion object : Parceler<StandardInstanceList> {
+                override fun create(parcel: Parcel): StandardInstanceList {
+                    val isEmbeddedUI = parcel.readInt() != 0
+                    val preselectedEnvironment = parcel
+                        .readParcelable<Parcelable>(EnvironmentModel::class.java.classLoader)
+                        ?.let { Parcels.unwrap<EnvironmentModel>(it) }
+                    return StandardInstanceList(isEmbeddedUI, preselectedEnvironment)
+                }
+
+                override fun StandardInstanceList.write(parcel: Parcel, flags: Int) {
+                    parcel.writeInt(if (isEmbeddedUI) 1 else 0)
+                    parcel.writeParcelable(Parcels.wrap(preselectedEnvironment), flags)
+                }
+            }
+        }
 
         /** Authorization failed; [data] may carry the error. */
         @Parcelize
@@ -294,12 +323,19 @@
     }
 
     /**
-     * Only a single stored environment can skip the list. If it has a pre-login config and
-     * selection is required, the pre-login fragment is shown. If auto-login is eligible, a config
-     * still leads to pre-login; without one, login starts at once. Any other case, including zero
-     * or several environments, falls back to showEnvironmentScreen.
+     * A preselected environment comes first, whatever is stored. Without one, only a single stored
+     * environment can skip the list. If it has a pre-login config and selection is required, the
+     * pre-login fragment is shown. If auto-login is eligible, a config still leads to pre-login;
+     * without one, login starts at once. Any other case, including zero or several environments,
+     * falls back to showEnvironmentScreen.
      */
     private fun routeType(type: EnvironmentManagementType) = when {
+        // Checked before the single environment, which could otherwise log in without the
+        // confirmation the caller asked for.
+        type is EnvironmentManagementType.StandardInstanceList && type.preselectedEnvironment != null -> {
+            showPreselectedEnvironment(type.preselectedEnvironment)
+        }
+
         viewModel.hasSingleEnvironment() -> {
             val env = viewModel.getFirstEnvironment()
             val preLoginConfig = viewModel.getPreLoginConfig(env)
@@ -366,6 +402,25 @@
     }
 
     /**
+     * Hides progress, then opens the add-environment screen for the model the caller named. The
+     * instance list is added underneath, so Back leads to the other environments. With an empty
+     * store there is nothing to list, so the list is left out and Back ends the activity.
+     * Unlike showEnvironmentScreen, it never posts a Login for prefill data, because the user is
+     * meant to confirm this environment.
+     */
+    private fun showPreselectedEnvironment(model: EnvironmentModel) {
+        viewModel.postAction(EnvironmentManagementViewModel.UiAction.ShowProgress(enabled = false))
+        if (!viewModel.isEnvironmentStoreEmpty()) {
+            // Only a StandardInstanceList gets here, so there is no logout reason to pass on.
+            InstanceListFragment.createForSwitch(null).addFragment()
+        }
+
+        viewModel.setShowDemoAccount(false)
+        val fragment = AddEnvironmentFragment.newInstance(model)
+        fragment.addFragment()
+    }
+
+    /**
      * Must run after binding is set in onCreate, because binding!! throws while it is null.
      */
     private fun setupSwitchClick(){
@@ -449,6 +504,8 @@
     /**
      * The first fragment is also added to the back stack, so a count of 1 means only the first
      * screen remains. Back then finishes without setResult, which parseResult reports as Canceled.
+     * A launch with a preselected environment starts at 2 when the list lies underneath, so the
+     * first Back returns to the list.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
